SCP-548 is drawn at 0.65 of its modelled size, but nothing else about its rendering accounts for that. It casts no ground shadow, so it looks like it hovers. Its walk cycle still plays at the pace tuned for the full-size model, so the smaller legs slide over the ground instead of stepping across it.

The creature should read as one consistently smaller body:
- a shadow sized to match the shrunken model,
- a walk cadence that matches the distance it actually covers,
- one place to adjust the size, so that the shadow and the walk follow it automatically.

The renderer shrinks the entity with a literal `pose.m_85841_(0.65f, 0.65f, 0.65f)` in `m_7546_` and passes `0f` as the shadow radius to the `MobRenderer` constructor. The inner animator then plays the walk with `m_267799_(scp548last1Animation.walk, limbSwing, limbSwingAmount, 3f, 3f)`. The three choices are made independently. The scale lives in one method, the shadow in the constructor, and the walk factors in the animator. None of them refers to the others, so the size is really a fact repeated implicitly in three places.

The shadow problem is the simplest. A radius of `0f` means no shadow is drawn at all. A creature that walks and attacks on the ground then has nothing to anchor it visually. The fix is a real radius, and it should not be a second magic number. I want a full-size radius multiplied by the render scale, so that resizing the model resizes the shadow with it. I take 0.5f as the full-size radius. At the 0.65 scale that gives 0.325f, where today it is 0f.

The walk problem comes from how the walk helper turns limb swing into animation time. The third argument scales limbSwing into elapsed animation time. limbSwing grows with the distance the entity moves in the world. The keyframes, however, move limbs whose length is now 0.65 of what they were authored at. Each authored stride therefore covers only 0.65 of the ground it would at full size. For the feet to stay planted, the cycle has to run 1/0.65 times as fast per unit of distance. So I keep 3f as the full-size cadence and divide it by the scale, giving about 4.615f. The fourth argument is a different concern. It controls how quickly limbSwingAmount ramps the walk up to full strength, and it has nothing to do with stride length, so it stays at 3f. The existing comment's arithmetic still holds for it: full strength from about 0.33, and 0.6 strength at 0.2.

To make the numbers concrete, take limbSwing at 2.0 with limbSwingAmount at 0.2. Under the present lines the walk is sampled at 2.0 × 50 × 3 = 300 ms of animation at 0.6 strength. With the new cadence it is sampled at roughly 2.0 × 50 × 4.615 ≈ 461 ms, still at 0.6 strength. The pose therefore advances further through the cycle for the same ground covered, but never swings harder. At limbSwingAmount 0.4 both versions clamp to full strength, because 0.4 × 3 is already above 1.

I considered leaving the scale hard-coded and simply writing 4.615f into the walk call. That would fix today's look, but it would reintroduce the same coupling problem one level down. Instead I introduce a single `MODEL_SCALE` constant in the renderer, with named full-size values for the shadow radius and the cadence and a named strength factor. The renderer uses `MODEL_SCALE` for the pose and for the shadow. It also passes it into `AnimatedModel`, which computes its walk cadence once in its constructor. `AnimatedModel` is private to the renderer, so widening its constructor with a scale parameter affects nothing outside. The public `SCP548Renderer(EntityRendererProvider.Context)` constructor keeps its signature. The registration through `SCP548Renderer::new` keeps compiling and gets the same renderer, apart from the new shadow and the faster walk cadence.

One detail about initialisation order matters. The anonymous `HierarchicalModel` field initializer runs before the `AnimatedModel` constructor body, which is exactly why `m_142109_` reads `root` lazily. The new `walkCadence` field follows the same rule. It is assigned in the constructor after `super(root)`, and it is only read inside `m_6973_` at render time, by which point construction has finished. So it never sees the default 0f. I leave the lazy-read comment as is, since it stays accurate. Dividing by the scale is safe because the only value passed is the positive constant.

Everything else stays put. The per-frame reset of all parts, the idle state at speed 1f, the attack state at 2f, and the order in which the animator runs before the base model's `m_6973_` all remain as they are. The texture location does not change. The header comment does need rewriting, because it currently states a shadow radius of 0f and says nothing about the cadence. The walk comment also needs to explain that the third factor is now derived from the scale, while the strength factor keeps its old meaning.

A test, or at least an in-game check, should pin down three things. The shadow radius the renderer hands to its base should equal the full-size radius times `MODEL_SCALE`, which is 0.325f today. The walk cadence should be exactly `FULL_SIZE_WALK_CADENCE / MODEL_SCALE`. Finally, if `MODEL_SCALE` is changed to 1f, the renderer should reproduce the old walk pacing of 3f and a 0.5f shadow. That last case shows the constants describe the full-size model and that the scale is the only knob.

@@ -1,7 +1,8 @@
 /*
- * Draws SCP548Entity shrunk to 0.65 times size with a fixed texture and a shadow radius of 0f. An
- * inner HierarchicalModel resets the root's parts and applies a limb-swing walk plus the idle and
- * attack states, all before the base model's m_6973_ runs.
+ * Draws SCP548Entity shrunk to MODEL_SCALE (0.65) times size with a fixed texture and a ground
+ * shadow whose radius is shrunk by the same factor. An inner HierarchicalModel resets the root's
+ * parts and applies a limb-swing walk, with its cadence sped up to match the smaller stride, plus
+ * the idle and attack states, all before the base model's m_6973_ runs.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -18,15 +19,24 @@
 
 public class SCP548Renderer extends MobRenderer<SCP548Entity, Modelscp548last1<SCP548Entity>> {
 
+	// Size the model is drawn at relative to its authored geometry; the shadow and the walk cadence
+	// follow it so the creature reads as one consistently smaller body.
+	private static final float MODEL_SCALE = 0.65f;
+	// Shadow radius and walk cadence the model would need at full size.
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.5f;
+	private static final float FULL_SIZE_WALK_CADENCE = 3f;
+	// How quickly limbSwingAmount brings the walk up to full strength; independent of size.
+	private static final float WALK_STRENGTH_FACTOR = 3f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("scp_ultimate:textures/entities/scp548last1.png");
 
     public SCP548Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelscp548last1.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.m_174023_(Modelscp548last1.LAYER_LOCATION), MODEL_SCALE), FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
     @Override
     protected void m_7546_(SCP548Entity entity, PoseStack pose, float partialTick) {
-		pose.m_85841_(0.65f, 0.65f, 0.65f);
+		pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -37,6 +47,8 @@
 	private static final class AnimatedModel extends Modelscp548last1<SCP548Entity> {
 
         private final ModelPart root;
+        // Walk cadence for the scale this model is drawn at; read only at render time.
+        private final float walkCadence;
         private final HierarchicalModel<SCP548Entity> animator = new HierarchicalModel<>() {
 
             @Override
@@ -53,18 +65,21 @@
                 // pose.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// With both factors at 3f the walk reaches full strength from a limbSwingAmount of
-				// about 0.33, so 0.2 plays it at 0.6 strength.
-				this.m_267799_(scp548last1Animation.walk, limbSwing, limbSwingAmount, 3f, 3f);
+				// The cadence factor is the full-size value divided by the render scale, so the
+				// shrunken stride cycles faster and still matches the ground actually covered.
+				// The strength factor stays at 3f: the walk reaches full strength from a
+				// limbSwingAmount of about 0.33, so 0.2 plays it at 0.6 strength.
+				this.m_267799_(scp548last1Animation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkCadence, WALK_STRENGTH_FACTOR);
 				this.m_233385_(entity.animationState1, scp548last1Animation.idle, ageInTicks, 1f);
 				// Speed 2f plays the attack at twice its authored pace while animationState2 runs.
 				this.m_233385_(entity.animationState2, scp548last1Animation.attack, ageInTicks, 2f);
 			}
 		};
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float modelScale) {
 			super(root);
 			this.root = root;
+			this.walkCadence = FULL_SIZE_WALK_CADENCE / modelScale;
 		}
 
 		@Override
